Redacted vault statements, such as those written to the debug log before execution, do not keep the shape of what the user typed. A masked password property comes out as the template's name, a colon and bare asterisks, without spacing or quotes. The value's end is found by any quote or comma rather than by its own closing quote, so part of a password containing the other quote character is left in the text. The fallback path turns every value into single quotes. Redaction should mask only the value and leave the name, spacing and quote style as written.

getRedactedSourceText resolves the class of the chosen vault type and reads its PropertyTemplate. For every template property whose type is the password type, it runs one case-insensitive replaceAll on sourceText. The pattern is the lowercased property name, optional whitespace, a colon, optional whitespace, then a character from the class [',\"], a lazy .*?, and another character from the same class. The whole match becomes p.name() + ":" + "**********".

That replacement is lossy in three ways. The name is rewritten to the template's spelling, so whatever case the user typed is gone. The whitespace around the colon disappears. The quotes around the value disappear too, so the redacted fragment is no longer a quoted literal and the statement no longer reads like the source it came from. A reader of the log sees something the parser would not accept.

The delimiter class is also weaker than it looks. [',\"] contains a comma as well as both quote marks, and the opening and closing delimiters are matched independently. A value that starts with a single quote therefore ends at the first double quote, single quote or comma after it. Say the template declares a password-typed property named Password and the user writes Password: 'ab"cd'. The lazy match stops at the double quote, so the present code yields Password:**********cd' and leaves part of the secret in the redacted text. The same happens for a password that contains a comma.

The fallback in the ClassNotFoundException branch has a smaller version of the same problem. It masks every quoted value with '**********', always in single quotes, even when the user wrote double quotes. The structure survives, but the text no longer matches what was typed.

The fix is to mask only the characters between the quotes and keep everything else. For the template path I capture the name together with the separator as group 1, and the opening quote as group 2. The closing quote is a backreference to group 2, so a value opened with ' runs to the next ' and one opened with " runs to the next ". The replacement is group 1, the quote, the mask, and the quote again. With the example above, Password: 'ab"cd' becomes Password: '**********' with the user's spacing intact. A lowercase password : "abc" becomes password : "**********" rather than Password:**********.

I put this in a small static helper, maskPropertyValue, that compiles the pattern per property. The name goes through Pattern.quote instead of being pasted into the regex. The old code lowercased the name and relied on (?i). With CASE_INSENSITIVE the lowercasing is unnecessary, and quoting protects against a template name that ever contains a regex metacharacter. I deliberately do not add DOTALL or word boundaries. The old .*? stopped at line ends and matched the name as a substring, and changing which properties get masked is not what this task is about. The replacement goes through Matcher.quoteReplacement after the pieces are built, so a dollar sign or backslash in the matched name can never be read as a group reference.

For the fallback I keep the existing alternation, '[^']*' or "[^"]*", as a precompiled constant, because it already treats each quote style separately and allows the other quote inside a value. I only change the replacement. Each match is rebuilt from its own first character, so "abc" becomes "**********" and 'abc' stays '**********'. That needs an appendReplacement loop instead of a single replaceAll, since the replacement depends on the match. I also add a REDACTED_VALUE constant so both paths use the same mask text.

I considered a single replaceAll with $1$2**********$2 for the template path. It would work, but building the replacement explicitly and quoting it keeps both helpers in the same style and leaves no doubt about special characters. I also considered escaping the lowercased name and keeping the inline (?i). That fixes nothing about quotes or spacing, so it is not worth it on its own.

Edge cases: an empty value such as Password: '' still matches, because .*? may match nothing, and it becomes Password: '**********', as it is masked today. A value containing an escaped copy of its own quote is cut at that quote, as before. The regex does not know the statement lexer's escaping rules. Unknown vault types still leave vaultTemplate null, which I leave alone because it is outside this change. The null-properties path still returns sourceText untouched, since that check is not affected.

The only caller-visible difference is the redacted text itself. The compiler logs "Executing: " followed by this text, so log lines change shape, but nothing parses them. execute, the getters and the method signature are unchanged. I also correct the inline comments that describe the masking, since one of them says the name is matched case-insensitively and the rest keeps its case. That is now true of the name too.

A test should pin the following. A password-typed property in double quotes with spaces around the colon keeps its name case, spacing and double quotes. A single-quoted password containing a double quote is masked completely, with no trailing fragment. A non-password property is untouched. With the vault class missing, the fallback masks a double-quoted value as "**********" and a single-quoted one as '**********'.

@@ -8,12 +8,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class CreateVaultStatement extends Stmt {
   private static final Logger logger = LogManager.getLogger(CreateVaultStatement.class);
+  private static final String REDACTED_VALUE = "**********";
+  private static final Pattern QUOTED_VALUE = Pattern.compile("'[^']*'|\"[^\"]*\"");
   private final String vaultName;
   private final List<Property> properties;
   private final MetaInfo.Vault.VaultImplementationType vaultType;
@@ -32,7 +36,9 @@
 
   /**
    * Rewrites the inherited source text so that values of password-typed properties of the chosen
-   * vault type are masked before the text is shown or stored.
+   * vault type are masked before the text is shown or stored. Only the characters between the quotes
+   * are masked; the property name, the spacing around the colon and the quote character stay as
+   * written.
    */
   @Override
   public String getRedactedSourceText() {
@@ -62,24 +68,55 @@
         // replaced by asterisks.
         for (PropertyTemplateProperty p : vaultTemplate.properties()) {
           if (p.type().getCanonicalName().equalsIgnoreCase("com.alrivo.security.password")) {
-            String replaceTxt = p.name() + ":" + "**********";
-            // replace original password with redacted password
-            String pattrn = p.name().toLowerCase() + "\\s*:\\s*" + "[',\"]" + ".*?" + "[',\"]";
-            // The property name is matched without regard to case, and the rest of the source
-            // text keeps its original case.
-            sourceText = sourceText.replaceAll("(?i)" + pattrn, replaceTxt);
+            // replace original password with redacted password; the property name is matched
+            // without regard to case and, like the rest of the source text, keeps its original case.
+            sourceText = maskPropertyValue(sourceText, p.name());
           }
         }
 
       }
     } catch (ClassNotFoundException e) {
       // If the vault class is not on the system class path, a warning is logged and every quoted
-      // value in the source text is masked.
+      // value in the source text is masked, keeping its own quote character.
       logger.warn(e.getMessage());
-      sourceText = sourceText.replaceAll("'[^']*'|\"[^\"]*\"", "'**********'");
+      sourceText = maskAllQuotedValues(sourceText);
     }
     // With null properties, no masking is done and the source text is returned unchanged.
     return sourceText;
+  }
+
+  /**
+   * Masks the quoted value of every occurrence of the given property in the text. The name is
+   * matched without regard to case; the name, the separator and the quote character are kept as
+   * written, and the value ends at the same quote character it started with.
+   */
+  private static String maskPropertyValue(String text, String propertyName) {
+    Pattern pattern = Pattern.compile("(" + Pattern.quote(propertyName) + "\\s*:\\s*)(['\"]).*?\\2",
+        Pattern.CASE_INSENSITIVE);
+    Matcher matcher = pattern.matcher(text);
+    StringBuffer sb = new StringBuffer();
+    while (matcher.find()) {
+      String quote = matcher.group(2);
+      String replacement = matcher.group(1) + quote + REDACTED_VALUE + quote;
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(sb);
+    return sb.toString();
+  }
+
+  /**
+   * Masks every single- or double-quoted value in the text, keeping the quote character each value
+   * was written with.
+   */
+  private static String maskAllQuotedValues(String text) {
+    Matcher matcher = QUOTED_VALUE.matcher(text);
+    StringBuffer sb = new StringBuffer();
+    while (matcher.find()) {
+      String quote = matcher.group().substring(0, 1);
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(quote + REDACTED_VALUE + quote));
+    }
+    matcher.appendTail(sb);
+    return sb.toString();
   }
 
   @Override
